The message list can only be narrowed by message type. Someone with several homes or thermostats who wants one particular message has to scroll through every row of that type. Let the list also be narrowed by a search text that is looked up in the home, the thermostat and the message text, ignoring case and surrounding spaces. The search should combine with the type filter and stay in force when new messages arrive, and a blank search should show everything again. Matches should appear in bold so users see why a row is listed. Without a search, nothing changes.

Today the adapter has exactly one criterion for choosing rows. `setData` stores the incoming list in `allMessages`, then assigns `messages` either the whole of `data` when `type` is null, or `data.filter { type == it.type }` otherwise. Nothing looks at what a message says or where it comes from, although `bind` puts `message.home`, `message.thermostat` and `message.text` on screen. Those three fields are what a user would naturally search by.

The structure for a second criterion is already there. `allMessages` keeps the unfiltered list, and the type setter ends with `setData(allMessages)`, which filters that list again. I follow the same pattern: a private `query` holds the search text, and a new `setSearchText` updates it and calls `setData(allMessages)`. Because the condition lives in `setData`, a fresh list from the data source is searched in the same way, so the search does not silently disappear on a refresh. The alternative is to have each screen filter its list before passing it in. That would duplicate the matching in every screen, and `allMessages` would then hold an already narrowed list that could not be widened again.

Take two messages: an ALERT from home "Cabin" with the text "Filter needs cleaning", and a TIP from home "Lake House" with the text "Clean the filter monthly". With `type` null the present code shows both rows, and with ALERT it shows only the first; there is no way to ask for anything else. With the new condition, the search "cabin" and a null `type` leave only the ALERT row. The search "filter" with a null `type` keeps both rows, and adding the type ALERT reduces that to the Cabin row, because both conditions must hold.

When there is neither a type nor a search, I want `messages` to remain the very list that was passed in, as it is now, and not a copy. So the shortcut branch stays and only gains `query.isEmpty()`. The general branch then has to accept a null `type` explicitly, since it is now also reached with a search and no type. Without `type == null ||` there, searching the untyped list would compare every message's type with null and probably come back empty.

`setSearchText` takes a nullable string and trims it, so null, an empty string and a string of spaces all become the empty query, and the full list for the current type returns. Only the outer spaces go; "lake house" still has to match with its inner space. Matching ignores case, because nobody should need to know how a home's name was capitalised. I leave the date out of the search: it is formatted for display by `messageDateFormat`, and searching formatted dates would make results depend on the device's locale.

I do not know from here whether `home`, `thermostat` and `text` can be null. They are assigned to `TextView` text, which accepts null, so I treat each of them as `CharSequence?`. A null field simply does not match, and `highlight` passes null straight through, so binding such a message behaves as it does now.

For the bold matches, `highlight` copies the text into a `SpannableString` and sets a bold `StyleSpan` on every occurrence. For the search "filter", "Filter needs cleaning" gets a span from 0 to 6 and "Clean the filter monthly" one from 10 to 16. The next lookup starts at the end of the previous match, so the loop always advances; "ana" in "banana" is marked once, from 1 to 4. With an empty query the original text is returned untouched. Clearing the search also removes the bold from recycled rows, because `notifyDataSetChanged()` causes visible rows to be bound again and each bind sets the text afresh.

The row background needs no attention: it depends on `pos`, and the outlined drawable goes to position 0, so it should follow whichever message comes first in the filtered list. A search without matches leaves `messages` empty. Whether a screen should then show a hint is a matter for that screen. The two fragments that create this adapter pass only a context, or a context and a message type, so they start with an empty query and get the same rows as before until one of them connects a search field.

A test should pin down the filtering first: type alone, search alone, both together, and a search that matches only through the thermostat. It should also set a search, call `setData` with a new list and check that the search still applies, then pass a blank string and expect the full list for the type. For `bind`, it is enough to check the span boundaries on one text with two matches, and to check that no spans remain after the search is cleared.

@@ -1,13 +1,18 @@
 /*
- * RecyclerView adapter that lists messages, optionally filtered to one MessageType. setData keeps
+ * RecyclerView adapter that lists messages, optionally filtered by type and text. setData keeps
  * the full list in allMessages and shows either all of it or the matching subset. setType changes
- * the filter and filters that stored list again. Each row shows the date, home, thermostat and
- * text. An alert icon appears for ALERT messages, and the first row gets a fully outlined
+ * the type and setSearchText the text, and both filter that stored list again. Each row shows the
+ * date, home, thermostat and text, with matches of the search text in bold. An alert icon
+ * appears for ALERT messages, and the first row gets a fully outlined
  * background.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.messages
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +34,20 @@
 
     private val messageDateFormat: DateFormat = android.text.format.DateFormat.getMediumDateFormat(context)
     var messages: List<Message> = emptyList()
-    // Unfiltered copy of the list, so setType can widen the filter again without new data.
+    // Unfiltered copy of the list, so setType and setSearchText can widen it again without new data.
     private var allMessages: List<Message> = emptyList()
+    // Trimmed search text. Empty means that messages are not filtered by text.
+    private var query: String = ""
 
     override fun setData(data: List<Message>) {
         allMessages = data
 
-        // Example: with type ALERT and data [ALERT, TIP, ALERT], two rows show while allMessages
-        // keeps all three.
-        messages = if(type == null) {
+        // Example: with type ALERT, no search text and data [ALERT, TIP, ALERT], two rows show
+        // while allMessages keeps all three.
+        messages = if(type == null && query.isEmpty()) {
             data
         } else {
-            data.filter { type == it.type }
+            data.filter { (type == null || type == it.type) && matchesQuery(it) }
         }
 
         notifyDataSetChanged()
@@ -64,15 +71,40 @@
         setData(allMessages)
     }
 
+    // Null or blank text removes the text filter.
+    fun setSearchText(text: String?) {
+        query = text?.trim().orEmpty()
+        setData(allMessages)
+    }
+
+    private fun matchesQuery(message: Message): Boolean {
+        val fields: List<CharSequence?> = listOf(message.home, message.thermostat, message.text)
+        return query.isEmpty() || fields.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    // Bolds every occurrence of the search text, ignoring case as matchesQuery does.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(message: Message, pos: Int) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             itemView.vAlertImage.visibility =
                 if (MessageType.ALERT == message.type) View.VISIBLE else View.INVISIBLE
             itemView.vDate.text = messageDateFormat.format(message.date)
-            itemView.vHome.text = message.home
-            itemView.vThermostat.text = message.thermostat
-            itemView.vMessage.text = message.text
+            itemView.vHome.text = highlight(message.home)
+            itemView.vThermostat.text = highlight(message.thermostat)
+            itemView.vMessage.text = highlight(message.text)
             itemView.vMessageDataLayout.background = ContextCompat.getDrawable(itemView.context,
                 when(pos) {
                     0 -> R.drawable.item_background_lined_all
